Once the user has scrolled to the end of the sent-offers list, every further pull-up still sends a request for the next page. The request shows a wait dialog and returns nothing, and the user gets no sign that the list is complete. Pull-up should stop asking the server and say there is nothing more, until the list is reloaded from the first page.

The footer listener always increments index and calls getOfferMoneyGetData. When a later page comes back with an empty list, the success callback takes the branch that only does index-- and shows nothing. So on a list whose last page is 2, the first pull-up requests page 3, gets 0 rows and drops index back to 2. Every following pull-up repeats the same round trip: wait dialog, request for page 3, silent step back. The paging code never remembers that the end has been reached.

I want a boolean field that records whether more pages are worth asking for. The success callback's page-1 branches set it from whether page 1 had rows: true for a non-empty first page, false for an empty one. The branch for an empty later page clears it. Both pull-down and the reload after a delete go through index = 1 and getOfferMoneyGetData, so both land in a page-1 branch and re-arm pull-up without touching either call site. When the field is false, the footer listener finishes the refresh indicators through setPullToRefreshComplete, shows a short toast saying there is no more data, and returns before incrementing index. The empty-page branch shows the same toast, so the user gets the message the first time the end is reached too. I prefer this to leaving the requests in place and only adding a toast. Only the toast would still send one pointless request per gesture.

A failed later page must not clear the flag. That path goes through getOfferPriceSendDataFail, which steps index back without touching the flag, so a retry after a network error still reaches the server. A null entity leaves the flag alone as well. The comment above the success branches describes page 3 with 0 rows as "only" stepping back, so it needs rewording.

With page 2 as the last page today, pull-up requests page 3 and leaves index at 2, and a second pull-up requests page 3 again. With the change, the first pull-up requests page 3, leaves index at 2, clears the flag and shows the toast. The second sends nothing, keeps index at 2 and shows the toast again. A test should pin down that the second pull-up sends no request, that pull-down followed by a non-empty page 1 makes pull-up request page 2 again, and that a failed page 3 does not block the next attempt.

@@ -113,12 +113,25 @@
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once a later page has come back empty, pull-up no longer asks the server until
+                // page 1 is loaded again.
+                if (!hasMorePages) {
+                    setPullToRefreshComplete();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // If the next page comes back empty or fails, the callbacks decrement index again.
                 index++;
                 getOfferMoneyGetData(index);
             }
         });
     }
+
+    /**
+     * Cleared when a page after the first returns no rows, and set from whether page 1 had rows
+     * whenever page 1 loads, by pull-down or by the reload after a delete.
+     */
+    private boolean hasMorePages = true;
 
     //下拉刷新和加载更多结束刷新状态
     private void setPullToRefreshComplete() {
@@ -173,13 +186,15 @@
             ll_loading.setVisibility(View.GONE);
             // The field index, not the method parameter, tells which page this response belongs
             // to. Page 1 replaces the list and page 2 onward appends to it. For example, page 1
-            // with 0 rows clears the list and shows tv_my_wants, while page 3 with 0 rows only steps
-            // index back to 2.
+            // with 0 rows clears the list and shows tv_my_wants, while page 3 with 0 rows steps
+            // index back to 2 and stops further pull-up requests until page 1 is loaded again.
             if (index == 1 && offerPriceSendEntity.getList().size() == 0) {
+                hasMorePages = false;
                 offerPriceGetEntityDetailses.clear();
                 offerAdapter.notifyDataSetChanged();
                 tv_my_wants.setVisibility(View.VISIBLE);
             } else if (index == 1 && offerPriceSendEntity.getList().size() > 0) {
+                hasMorePages = true;
                 ll_my_wants.setVisibility(View.VISIBLE);
                 tv_my_wants.setVisibility(View.GONE);
                 if (offerAdapter==null || offerAdapter.getItemCount()<=0){
@@ -188,7 +203,9 @@
                 offerPriceGetEntityDetailses.addAll(offerPriceSendEntity.getList());
                 offerAdapter.notifyDataSetChanged();
             } else if ((index == 1 || offerPriceSendEntity.getList().size() == 0) && index != 1) {
+                hasMorePages = false;
                 index--;
+                ToastUtils.showShort("没有更多数据了");
             } else if (index != 1 && offerPriceSendEntity.getList().size() > 0) {
                 ll_my_wants.setVisibility(View.VISIBLE);
                 offerPriceGetEntityDetailses.addAll(offerPriceSendEntity.getList());
